The goal-weight screen only checks the goal when the user types it. A goal loaded from preferences is never checked. If it is at or above the current weight, or below 22, the screen shows no error. The predicted date is then computed from a zero or negative difference, so it shows today or a day in the past. Even after a typed goal is rejected, the rate slider keeps recomputing the date from an earlier goal, and the continue button still moves on. The date and the way forward should only ever rest on an accepted goal.

Today the range check lives only in the goal field's watcher. `onTextChanged` accepts a parsed goal when it is at least 22 and strictly below `finalWeight`. Otherwise it makes `tv_error_message` visible. `afterTextChanged` recomputes `weightDifferent` and the date only while that message is gone. The screen's first fill happens in `calculation`, and it applies none of this. It formats the loaded weight and goal into the views and sets `weightDifferent` to their rounded difference. Then it divides by the starting rate and writes `addDay(predictedWeek)` into `dateText`, whatever the goal is.

Take a kg user whose stored weight is 80 and whose stored goal is 85. `calculation` sets `weightDifferent` to -5.0 and the rate to 0.5, so `predictedWeek` is -10. `addDay` moves the calendar by weeks, so the date shown is 70 days in the past. The error message stays in whatever state the layout gives it, because `calculation` never touches it. A stored goal equal to the weight gives 0 weeks and today's date. An unset goal that reads as 0 gives a difference of 80 and a far-off date for a goal nobody would accept. The same holds when the unit is neither Kg nor Lbs. `setData` then leaves `finalWeight` at 0, so no goal can ever pass the check. The first screen still shows a date built from the kg values.

The seek bar listener has a related problem. It always recomputes `predictedWeek` from `weightDifferent`, and that field only changes in `calculation` or when a typed goal is accepted. Suppose the loaded goal is 70 against 80 and the user then types 90. The error appears and the date stays at 20 weeks, as the `afterTextChanged` comment says it should. But moving the slider to 1.0 then writes a date 10 weeks ahead, computed from the goal of 70 that is no longer in the field. With an out-of-range loaded goal, the slider goes on producing past dates from the negative difference.

The watcher's catch block also has a gap. If parsing the typed text throws, it only logs, and the comment says the error visibility is left as it was. If the previous goal was accepted, the message stays hidden. `afterTextChanged` then runs its recompute from the previously stored goal, and the screen looks as if the unreadable text were fine. This depends on `Utils.convert_input_string` throwing for such text, which it probably does. That is what the surrounding try suggests.

Finally, the continue button logs the analytics event and moves on to `total_meal_count_fragment` without looking at the goal. When the field shows a rejected goal, the stored goal is either the last accepted one or the out-of-range one loaded at start. Either way the user leaves the screen with a goal they did not see accepted.

The core of the fix is that a loaded goal and a typed goal go through one and the same check. I will put the bounds, 22 inclusive and `finalWeight` exclusive, into a small private helper that takes the goal value. The watcher calls it on the parsed text, and `calculation` calls it on the `GoalWeight` it receives. Copying the inline condition into `calculation` would also work. But the two copies could drift, and the bounds are exactly the thing that must agree between load and edit. The comment about the shared lower bound of 22 in both units moves onto the helper, since it is still true.

In `calculation`, the rounded `weightDifferent` and the starting rate are still set as before, and the views are still filled. Then, if the goal passes, the error message is hidden and the date is computed exactly as today. If it fails, the error message is shown and no date is computed. `calculation` runs from `setData`, after `finalWeight` has been set from the same stored weight. So the 80-against-85 case now shows the error and never produces the date 70 days back. The 80-against-70 case is unchanged: the message is hidden and the date lies 20 weeks out. I considered writing some placeholder into `dateText` for the rejected case. The screen has no string for that, and the watcher already treats a rejected goal as leaving the date alone, so I keep that convention.

Setting the error visibility explicitly in `calculation` has another use. The message becomes the single record of whether the goal on screen is accepted, and the watcher already keys `afterTextChanged` on it. The slider listener can then use the same test. It still rounds and stores the rate, moves the gauge and updates the rate label. It only recomputes `predictedWeek` and the date while `tv_error_message` is gone. Adding a boolean field for this would duplicate state the view already holds, and the existing code reads the visibility rather than keeping a flag. When the user later types an accepted goal, `afterTextChanged` recomputes with whatever `weighLoseAmount` the slider holds then. The date catches up without the slider having to move again.

The parse-failure catch in `onTextChanged` will make the error visible before logging. An unreadable goal is simply not accepted. `afterTextChanged` then skips the recompute, and the slider and continue button treat it like any other rejected goal. Its comment has to change, because it currently states the opposite.

The continue button will return early while `tv_error_message` is visible. It will not log the analytics event or change fragment until the field holds an accepted goal. Users will notice this: someone whose stored goal is out of range, or who has typed a rejected value, now has to correct the goal before moving on. An accepted goal, loaded or typed, behaves exactly as today, so the normal path from `why_fasting_fragment` through this screen is unaffected.

The comment in `setData` about other units says no goal passes the upper-bound check in the watcher. After this change that also covers the goal loaded in `calculation`, so I will widen it. The comment above the watcher's condition loses its restatement of the bounds, which now sit with the helper. It keeps the 79.9, 80 and 21 examples, which the helper gives in the same way. The `afterTextChanged` comment about an invalid goal keeping the previous date remains true.

There is one edge I accept. `calculation` checks the raw `GoalWeight`, while the field shows it formatted to one decimal. A stored goal of 79.96 against a weight of 80 passes at load but is displayed as 80.0. That text would be rejected if the user edited it. This is the same raw-versus-shown split the file already has between `finalWeight` and `tv_weight`, and fixing it is a separate matter.

A test should open the fragment with a stored kg weight of 80 and several goals. With 85, 80 and 0, the error is visible, continue does not switch fragments, and the date is not a past or current date. With 70, the error is hidden and the date is 140 days ahead. With 70 loaded, typing 90 and then moving the slider should leave the date unchanged. Typing 75 afterwards should show the date 10 weeks ahead at a rate of 0.5. A Lbs case should check that a goal of 21 is rejected there as well.

@@ -81,6 +81,15 @@
         return timestrtDate;
     }
 
+    /**
+     * Returns whether a goal weight can be accepted: from 22 up to, but not including, the current
+     * weight held in finalWeight. The same lower bound of 22 applies in both units. Both the goal
+     * loaded in calculation and the goal typed into the field go through this check.
+     */
+    private boolean isGoalInRange(double goalWeight) {
+        return goalWeight >= 22 && goalWeight < finalWeight;
+    }
+
 
 
 
@@ -117,11 +126,10 @@
                         // Input rejected by Utils.check_null_string shows the error message.
                         if (Utils.check_null_string(s.toString())) {
 
-                            // A goal is accepted only from 22 up to, but not including,
-                            // finalWeight; with a current weight of 80, a goal of 79.9 is saved,
-                            // while 80 or 21 shows the error. The same lower bound of 22 applies
-                            // in both units.
-                            if (Utils.convert_input_string(s.toString())>= 22 && Utils.convert_input_string(s.toString()) < finalWeight) {
+                            // The same check as for the goal loaded in calculation: with a
+                            // current weight of 80, a goal of 79.9 is saved, while 80 or 21 shows
+                            // the error.
+                            if (isGoalInRange(Utils.convert_input_string(s.toString()))) {
 
                                 tv_error_message.setVisibility(View.GONE);
 
@@ -145,8 +153,9 @@
                             tv_error_message.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged and leaves the error visibility as it
-                        // was.
+                        // A goal that cannot be parsed is not accepted either, so the error shows
+                        // and afterTextChanged leaves the date alone.
+                        tv_error_message.setVisibility(View.VISIBLE);
                         Log.d(Utils.TAG, "onTextChanged: ");
                     }
                 }
@@ -202,9 +211,13 @@
 
                         tv_how_much_lose.setText(weighLoseAmount + " " + weightUnit.toLowerCase().toString() + " / " + getString(R.string.str_week));
                         // Uses the weightDifferent from the last accepted goal, or the one set by
-                        // calculation.
-                        predictedWeek = (int) (weightDifferent / weighLoseAmount);
-                        dateText.setText(addDay(predictedWeek));
+                        // calculation. While the goal in the field is rejected, that difference
+                        // belongs to an earlier goal or to an out-of-range loaded goal, so the
+                        // date is only refreshed for an accepted goal.
+                        if (tv_error_message.getVisibility() == View.GONE) {
+                            predictedWeek = (int) (weightDifferent / weighLoseAmount);
+                            dateText.setText(addDay(predictedWeek));
+                        }
 
                     } catch (Exception e) {
                         Log.d(Utils.TAG, "onOnSeekBarValueChange: Exception :" + e.getMessage());
@@ -218,6 +231,13 @@
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // While the field holds a rejected goal, the stored goal is either an earlier
+                    // one or the out-of-range one loaded at start, so the user stays here until
+                    // the goal is accepted.
+                    if (tv_error_message.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
 
                     // Logs the analytics event before switching to the meal count fragment.
                     Utils.analytics(getContext(),"onboarding_reachGoal");
@@ -243,7 +263,7 @@
             if (getActivity() != null) {
 
                 // With any unit other than Kg or Lbs, finalWeight is 0, so no goal passes the
-                // upper-bound check in the watcher.
+                // upper-bound check, neither in the watcher nor when loaded in calculation.
                 if (Pref.getWeightUnit().equals("Kg")) {
 
                     finalWeight = Utils.convert_input_string(Pref.getWeightKg());
@@ -353,11 +373,21 @@
             seekBar.setAbsoluteMinMaxValue(0.1,AmaxValue);
             seekBar.setProgress(weighLoseAmount);
             tv_how_much_lose.setText(weighLoseAmount + " " + weightUnit.toLowerCase() + " / " + getString(R.string.str_week));
-            // In kg, a current weight of 80, a goal of 70 and the starting rate of 0.5 give 20
-            // weeks.
-            predictedWeek = (int) (weightDifferent / weighLoseAmount);
-
-            dateText.setText(addDay(predictedWeek));
+            // The loaded goal goes through the same check as a typed one. In kg, a current weight
+            // of 80, a goal of 70 and the starting rate of 0.5 give 20 weeks; a loaded goal of 85
+            // would give a difference of -5.0 and a date 10 weeks in the past, so it shows the
+            // error instead and no date is computed from it.
+            if (isGoalInRange(GoalWeight)) {
+
+                tv_error_message.setVisibility(View.GONE);
+                predictedWeek = (int) (weightDifferent / weighLoseAmount);
+                dateText.setText(addDay(predictedWeek));
+
+            } else {
+
+                tv_error_message.setVisibility(View.VISIBLE);
+
+            }
 
         } catch (Exception e) {
 
